The text of a button label is decided in a long run of near-identical cases, one per index, although many indices show the same string. The confirm wording alone is chosen in seven separate places, so changing it means finding every copy, and a missed one leaves buttons that should agree saying different things. Please restructure this so that each distinct text is chosen once and the indices sharing it are visible together, with the colour rule stated once too. Every index, including unknown ones, must keep showing exactly the text and colour it shows today.

The composable decides what to draw by running labelIndex through a when whose every branch is a complete Text call. There are twenty-one numbered branches, 0 to 20, and an else, which makes twenty-two Text calls. Yet only ten different strings come out of them. The rest is repetition, and the useful information, which index says what, is spread thinly across it.

The repetition is uneven, which makes it worse to maintain. R.string.confirm appears in the branches for 0, 2, 4, 8, 9, 12 and 14. R.string.no_all appears for 1 and 3, R.string.monitor_task_stop for 7 and 11, and the platform OK for 15, 17 and 18. The platform cancel appears for 16, for 19 and again in else. The remaining five strings occur once each. Nothing in the code ties the copies together.

What ties them together today is a comment above the when that lists which indices show confirm, OK and cancel. That is a warning sign to me: the comment does the grouping that the code should do, and it is free to drift from it. It already leaves some sharing out, since it does not mention that 7 and 11 read the same, or that 1 and 3 do. If someone points index 9 at another string, the comment becomes wrong and nothing complains.

The structure I want is a when that yields a string resource id, with one branch per distinct text and the indices that share it listed on the left. Then a single Text call at the end resolves the id through stringResource. The branch for confirm reads 0, 2, 4, 8, 9, 12, 14 and carries the wording once. The old comment's list becomes the code itself, so it cannot disagree with the behaviour.

The one thing that keeps the Text calls from being uniform is colour. Branches 1 and 3 pass MaterialTheme.colors.onError, and all the others pass no colour at all. With a single Text call I need a value that means the same as passing nothing. In the Material Text composable the default for that parameter is Color.Unspecified, so handing it over explicitly resolves the colour from the surroundings just as before. That needs an import of Color from the Compose graphics package, which belongs to the UI toolkit this code already uses.

I choose the colour in a second small when, with 1, 3 giving onError and else giving Color.Unspecified. I could instead return a pair of id and colour from the first when, but that allocates on each composition and makes eight of the ten numbered-or-else branches plus one more repeat an unspecified colour for no benefit. I could also test whether the id equals R.string.no_all, but that ties the colour to a wording, and a later label with the same text on another background would silently inherit it. The index is what decides the colour today, so I keep it that way.

A more ambitious option is to drop the index and let each label be constructed from a string resource directly. That reads better, but labelIndex is a public constructor property, and other code may construct a label from a number or read the number back. Elsewhere in the program, DialogComposables hands RowButtonLabel.buttonLabel19 to a composable lambda, and TelegramListComposables does the same with the value of getTextButtonLabel8. Those names and the index behind them have to stay, so the selection inside invoke is the right level at which to work.

The fallback deserves care. At present else covers 21 and every value without a branch, negatives included, while 16 and 19 have their own branches that draw the same platform cancel. I let 16 and 19 fall into else, because a separate branch for them would bring back exactly the duplication I am getting rid of. The comment there then has to say that 16, 19 and 21 are the intended cancel labels and that anything else also lands there, otherwise a reader could take the missing 16 and 19 for an oversight.

Two examples show that the result holds. Take index 8. Today it reaches its own branch and draws Text with stringResource(id = R.string.confirm) and no colour. With the new form the first when gives R.string.confirm through the shared branch, the second gives Color.Unspecified, and the one Text call draws the same string in the inherited colour. Index 3 today draws R.string.no_all in onError; afterwards it gets R.string.no_all from the branch 1, 3 and onError from the colour choice.

At the edges, index 19 today draws android.R.string.cancel from its own branch, and afterwards it gets the same id from else. Index 20 is the last one with a numbered branch and still gives R.string.forced_update, which must sit before else. Index 21 and index -1 both give the platform cancel before and after. I do not add a range check: today any integer is accepted and renders something, and refusing one would be a visible change that nobody asks for.

On the Compose side, reading MaterialTheme.colors inside only one branch of the colour choice is fine, since conditional composable reads are ordinary there, and it keeps the theme untouched for labels that do not use onError. There is one structural difference: every label now goes through the same Text call site instead of one per index. For a label object the index is fixed at construction, so it never moves between branches, and I see nothing in these calls that would make the difference noticeable.

The order of the new branches follows the first index of each group: 0, 1, 5, 6, 7, 10, 13, 15, 20, then else. That keeps the numbers easy to scan and lets someone looking for index 12 find it by reading the left-hand sides. The note that platform strings come from android.R stays useful, but its present wording is that from index 15 on some labels do so, which suits an index-ordered list. I attach it to the OK branch and mention the fallback as the other case.

The surrounding documentation needs small touches. The file header says that several indices render identical text and differ only in the companion field that holds them; that stays true, and I extend it to say that they share a branch. The class comment says that labelIndex selects the label and is not checked against any range. I make it say that the index selects text and colour, and what an index with no branch of its own shows, since that is the first question the missing check raises.

A test should pin the mapping rather than the structure. Composing each index from 0 to 21 and comparing the displayed text with the expected resource catches a number put in the wrong group, which is the real risk of this kind of regrouping. I would add -1 and 22 for the fallback, check that 1 and 3 use onError, and check that one ordinary label, say 5, follows a content colour set by its surroundings. The last check matters most for the colour, because it is what shows that passing Color.Unspecified really behaves like passing nothing.

@@ -2,8 +2,8 @@
  * Supplies the text shown inside buttons, as a composable that takes the button's RowScope. Each
  * RowButtonLabel holds an index, and at composition a when maps that index to an app or platform
  * string resource. The companion builds one shared instance for each index from 0 to 21, and
- * callers pass these as button content. Several indices render identical text and differ only in
- * which companion field holds them.
+ * callers pass these as button content. Several indices render identical text: they share one
+ * branch of the when and differ only in which companion field holds them.
  */
 package com.xc.air3xctaddon.settings.telegram
 
@@ -11,6 +11,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.xc.air3xctaddon.R
 
@@ -18,112 +19,53 @@
 typealias RowContent = @Composable (RowScope) -> Unit
 
 /**
- * labelIndex is fixed at construction and selects the label. It is not checked against any range.
+ * labelIndex is fixed at construction and selects the label's text and colour. It is not checked
+ * against any range: an index with no branch of its own shows the platform cancel.
  */
 class RowButtonLabel(
     val labelIndex: Int
 ) : RowContent {
     @Composable
     public override operator fun invoke(`this`: RowScope) {
-        // Indices 0, 2, 4, 8, 9, 12 and 14 all show the confirm string. Indices 15, 17 and 18 show
-        // the platform OK, and 16 and 19 show the platform cancel.
-        when (labelIndex) {
-             0 -> Text(
-                text = stringResource(id = R.string.confirm)
-            )
+        // One branch per text: indices that show the same string are listed together, so each
+        // wording is chosen in a single place.
+        val textId = when (labelIndex) {
+            0, 2, 4, 8, 9, 12, 14 -> R.string.confirm
 
-             // Only 1 and 3 set a colour, the theme's onError. Every other label uses the default
-             // text colour of its surroundings.
-             1 -> Text(
-                text = stringResource(id = R.string.no_all),
-                color = MaterialTheme.colors.onError
-            )
+            1, 3 -> R.string.no_all
 
-             2 -> Text(
-                text = stringResource(id = R.string.confirm)
-            )
+            5 -> R.string.log_out
 
-             3 -> Text(
-                text = stringResource(id = R.string.no_all),
-                color = MaterialTheme.colors.onError
-            )
+            6 -> R.string.editor_new_document
 
-             4 -> Text(
-                text = stringResource(id = R.string.confirm)
-            )
+            7, 11 -> R.string.monitor_task_stop
 
-             5 -> Text(
-                text = stringResource(id = R.string.log_out)
-            )
+            10 -> R.string.drivers_add_driver
 
-             6 -> Text(
-                text = stringResource(id = R.string.editor_new_document)
-            )
+            13 -> R.string.task_local_task_stop
 
-             7 -> Text(
-                text = stringResource(id = R.string.monitor_task_stop)
-            )
+            // This text and the fallback come from android.R, the platform's resources, rather
+            // than from the app's own strings.
+            15, 17, 18 -> android.R.string.ok
 
-             8 -> Text(
-                text = stringResource(id = R.string.confirm)
-            )
+            20 -> R.string.forced_update
 
-             9 -> Text(
-                text = stringResource(id = R.string.confirm)
-            )
+            // 16, 19 and 21 are the cancel labels. Any other value, negatives included, also
+            // ends up here.
+            else -> android.R.string.cancel
+        }
 
-             10 -> Text(
-                text = stringResource(id = R.string.drivers_add_driver)
-            )
+        // Only 1 and 3 set a colour, the theme's onError. Unspecified leaves every other label in
+        // the default text colour of its surroundings.
+        val textColor = when (labelIndex) {
+            1, 3 -> MaterialTheme.colors.onError
+            else -> Color.Unspecified
+        }
 
-             11 -> Text(
-                text = stringResource(id = R.string.monitor_task_stop)
-            )
-
-             12 -> Text(
-                text = stringResource(id = R.string.confirm)
-            )
-
-             13 -> Text(
-                text = stringResource(id = R.string.task_local_task_stop)
-            )
-
-             14 -> Text(
-                text = stringResource(id = R.string.confirm)
-            )
-
-             // From here on, some labels come from android.R, the platform's resources, rather
-             // than from the app's own strings.
-             15 -> Text(
-                text = stringResource(id = android.R.string.ok)
-            )
-
-             16 -> Text(
-                text = stringResource(id = android.R.string.cancel)
-            )
-
-             17 -> Text(
-                text = stringResource(id = android.R.string.ok)
-            )
-
-             18 -> Text(
-                text = stringResource(id = android.R.string.ok)
-            )
-
-             19 -> Text(
-                text = stringResource(id = android.R.string.cancel)
-            )
-
-             // 20 is the last index with its own branch. Index 21 and any other value, negatives
-             // included, fall to else and show cancel.
-             20 -> Text(
-                text = stringResource(id = R.string.forced_update)
-            )
-
-             else -> Text(
-                text = stringResource(id = android.R.string.cancel)
-            )
-        }
+        Text(
+            text = stringResource(id = textId),
+            color = textColor
+        )
     }
 
     /**
